The binding holds two unrelated layouts behind the same nine fields, and callers are told to check `variant` before casting. Today that check has to be written against the bare numbers 0 and 1. Apart from `rootView` and `imageView`, no field says which concrete view it holds in either layout. To learn that `centerView` is a wave seek bar in one layout and a guideline in the other, you have to read the constructor signatures. Please give the two variant values readable names and document every field's concrete type in each layout, so casts can be written correctly without guesswork.

Right now the class stores an `int variant` that is set to 0 in the constructor taking an `AudioWavesSeekBar` and to 1 in the constructor taking a `ConstraintLayout` root. The only in-code explanation of those numbers is a single line comment above the field ("Which of the two layouts the fields below belong to") and the file header. The fields themselves are declared with broad types: `View`, `ViewGroup`, `ImageView`. Any caller that wants the real widget has to cast. Only `rootView` and `imageView` carry a Javadoc saying what sits behind them in each variant. The other seven fields say nothing.

That is the awkwardness I want to fix. The whole contract of this class is "check variant, then cast". Yet the values to check are magic numbers, and the targets of the casts are only recoverable by lining up the parameter lists of two constructors. Those parameter lists are also in different orders from the fields. In the second constructor, `trailingContainer` comes before `centerView`, and the Javadoc above it admits the order is only meaningful to callers. Getting a cast wrong is easy. For example, someone writing for the footnote layout might assume `centerView` is still the seek bar, and the result is a ClassCastException at runtime rather than a compile error.

The change is purely textual and presentational. It adds two public constants, `VARIANT_AUDIO_PLAYBACK = 0` and `VARIANT_FOOTNOTE = 1`, next to the `variant` field, and turns the field's line comment into Javadoc that links to both. Each of the nine fields gets a short Javadoc naming its concrete type for audio playback and for the footnote layout, using `{@link}` so the types are navigable. Every type I link to is already imported, because the constructors use them: `AppCompatImageView`, `TextView`, `FrameLayout`, `FootnoteView`, `AudioWavesSeekBar`, `Guideline`, `AppCompatTextView`, `LinearLayout`, `AppCompatImageButton`, `UserAvatarView`, `GapView`, `ProgressBar` and `ConstraintLayout`. No new import is needed.

I considered typed accessors that return the concrete widget per variant, such as a method that returns the seek bar or throws. The class's job is to be a thin ViewBinding, though, and its existing contract is explicitly cast-after-check. Adding accessors would be a behavioural API on top of that contract, not a description of it. Splitting the class into two bindings would be cleaner, but it would break every caller that constructs this type and reads its fields. Naming the values and documenting the fields keeps every existing line compiling and working while removing the guesswork.

Inside the class, I also switch the two constructor assignments and the comparison in `getRoot` from the literals to the constants. After that, the literal 0 or 1 appears only in the constant declarations. The comment inside `getRoot` currently says "The cast for variant 1 succeeds". I reword it to refer to `VARIANT_FOOTNOTE` so it stays consistent with the new vocabulary. The `rootView` Javadoc's "variant 0 / variant 1" wording likewise becomes "the audio playback variant / the footnote variant".

The values do not change. `VARIANT_AUDIO_PLAYBACK` is 0 and `VARIANT_FOOTNOTE` is 1, exactly what the constructors store today. A caller that still writes `binding.variant == 1` gets the same answer as one writing `binding.variant == AudioAttachmentBinding.VARIANT_FOOTNOTE`. The constants are `public static final int`, so they are compile-time constants and usable in `switch` cases, which is probably how a caller choosing between the two layouts would branch. The file header still speaks of "variant 0" and "variant 1". That remains accurate, since those are still the values, so I leave it alone.

Here are two concrete examples of what the documentation now answers. Take a binding built with the footnote constructor. Today, reading `centerView` tells you only that it is a `View`; with the new Javadoc it says it is a `Guideline` for the footnote layout, so a cast to `AudioWavesSeekBar` is visibly wrong before it is written. Take a binding built with the audio constructor. `trailingView` is documented as a `ProgressBar`, while in the footnote layout the same field is a `UserAvatarView`. That pairing was previously only discoverable from the last parameter of each constructor.

The per-field text has to match the constructors exactly, so I check each pair against the signatures. `leadingView` is `AppCompatImageView` or `TextView`. `leadingContainer` is `FrameLayout` or `FootnoteView`. `centerView` is `AudioWavesSeekBar` or `Guideline`. `startView` is `AppCompatTextView` or `Guideline`. `endView` is `AppCompatTextView` or `LinearLayout`. `imageView` is `AppCompatImageButton` or `UserAvatarView`. `trailingContainer` is `FrameLayout` or `GapView`. `trailingView` is `ProgressBar` or `UserAvatarView`. Each of these agrees with the header's remark that in the footnote variant `centerView` and `startView` hold Guidelines and the two containers hold a footnote view and a gap view.

There are few edge cases because nothing executes differently. The one thing to watch is line length: each one-line Javadoc has to stay within the file's roughly 100-column style. The longest, for `endView`, comes to just under that. The `imageView` note keeps its existing remark that both types are assignable to `ImageView`, because that explains why this field has a narrower declared type.

A test would pin down that a binding built with the audio constructor reports `VARIANT_AUDIO_PLAYBACK` and one built with the footnote constructor reports `VARIANT_FOOTNOTE`. It would also check that these constants equal 0 and 1, so any existing numeric comparison keeps working. A second assertion could confirm that `getRoot` returns the same object passed as the root in both cases, which guards the reworded comment against future drift.

@@ -28,40 +28,56 @@
 import io.getstream.chat.android.ui.widgets.avatar.UserAvatarView;
 
 public final class AudioAttachmentBinding implements ViewBinding {
-  // Which of the two layouts the fields below belong to.
+  /** Value of {@link #variant} for the audio playback layout. */
+  public static final int VARIANT_AUDIO_PLAYBACK = 0;
+
+  /** Value of {@link #variant} for the footnote layout with avatars. */
+  public static final int VARIANT_FOOTNOTE = 1;
+
+  /**
+   * Which of the two layouts the fields below belong to: {@link #VARIANT_AUDIO_PLAYBACK} or
+   * {@link #VARIANT_FOOTNOTE}. Each field documents the concrete view type it holds in each case.
+   */
   public final int variant;
 
   /**
-   * Typed as View because variant 0 accepts any View here, while variant 1 requires a
-   * ConstraintLayout.
+   * Typed as View because the audio playback variant accepts any View here, while the footnote
+   * variant requires a {@link ConstraintLayout}.
    */
   public final View rootView;
 
+  /** An {@link AppCompatImageView} for audio playback; a {@link TextView} for the footnote. */
   public final View leadingView;
 
+  /** A {@link FrameLayout} for audio playback; a {@link FootnoteView} for the footnote. */
   public final ViewGroup leadingContainer;
 
+  /** An {@link AudioWavesSeekBar} for audio playback; a {@link Guideline} for the footnote. */
   public final View centerView;
 
+  /** An {@link AppCompatTextView} for audio playback; a {@link Guideline} for the footnote. */
   public final View startView;
 
+  /** An {@link AppCompatTextView} for audio playback; a {@link LinearLayout} for the footnote. */
   public final View endView;
 
   /**
-   * An AppCompatImageButton in variant 0 and a UserAvatarView in variant 1; both are assignable to
-   * ImageView.
+   * An {@link AppCompatImageButton} for audio playback and a {@link UserAvatarView} for the
+   * footnote; both are assignable to ImageView.
    */
   public final ImageView imageView;
 
+  /** A {@link FrameLayout} for audio playback; a {@link GapView} for the footnote. */
   public final ViewGroup trailingContainer;
 
+  /** A {@link ProgressBar} for audio playback; a {@link UserAvatarView} for the footnote. */
   public final View trailingView;
 
   public AudioAttachmentBinding(View rootView, AppCompatImageView leadingView,
       FrameLayout leadingContainer, AudioWavesSeekBar centerView, AppCompatTextView startView,
       AppCompatTextView endView, AppCompatImageButton imageView,
       FrameLayout trailingContainer, ProgressBar trailingView) {
-    variant = 0;
+    variant = VARIANT_AUDIO_PLAYBACK;
     this.rootView = rootView;
     this.leadingView = leadingView;
     this.leadingContainer = leadingContainer;
@@ -75,9 +91,9 @@
 
   @Override
   public View getRoot() {
-    // Both branches return the same object. The cast for variant 1 succeeds because that
+    // Both branches return the same object. The cast for VARIANT_FOOTNOTE succeeds because that
     // constructor only accepts a ConstraintLayout root.
-    if (variant == 0) {
+    if (variant == VARIANT_AUDIO_PLAYBACK) {
       return rootView;
     }
     return (ConstraintLayout) rootView;
@@ -91,7 +107,7 @@
       FootnoteView leadingContainer, GapView trailingContainer, Guideline centerView,
       Guideline startView, LinearLayout endView, UserAvatarView imageView,
       UserAvatarView trailingView) {
-    variant = 1;
+    variant = VARIANT_FOOTNOTE;
     this.rootView = rootView;
     this.leadingView = leadingView;
     this.leadingContainer = leadingContainer;
